The refresh banner copes badly with being interrupted. Calling show() while the banner is still fading out makes it disappear almost at once, and a second show() is cut short by the timer of the first. A negative delay is accepted silently and the banner is hidden straight away. A pending hide also lives on after the view has left its window.

The latest show() should always get its full display time, and a negative delay should fail with a message giving the value. Leaving the window should end everything pending and leave the banner hidden. Ordinary show() and dismiss() calls should look the same.

The banner has two halves that know nothing of each other. show() calls showView() and posts runnable, and the hide half fades alpha to 0 over 200 ms and then sets visibility to GONE in onAnimationEnd. Each half builds a local AnimatorSet, starts it and forgets it. Nothing can stop an animation once it runs, and the empty onAnimationCancel shows that interruption is not considered at all.

The worst result comes from a show() that lands during a fade-out. Say show() is called at 0 ms with the default delay. The hide starts at about 3000 ms and is due to end at about 3200 ms. If show() is called again at 3100 ms, a fade to alpha 1 starts and should last until 3400 ms, but the older hide is still alive and sets GONE at 3200 ms. The new banner gets roughly 100 ms of screen time, and the timer that should hide it at 6100 ms finds nothing to hide.

The second fault is in the timer. show() posts runnable without removing what is already queued, so two calls leave two entries. With show() at 0 ms and again at 2000 ms, the first entry fires at 3000 ms, one second into a display that should last three. The second entry fires at 5000 ms for a banner already hidden. dismiss() does call removeCallbacks, so the remedy is already in use here; show() simply lacks it.

The third is the argument. Handler treats a negative delay as zero, so show(-1) starts the fade-in and queues the fade-out right behind it. The caller sees a flicker or nothing, with no hint that the number is wrong. A negative wait has no sensible meaning for a banner, so I want it refused with an IllegalArgumentException that quotes the value: for -1 the text reads "delayMillis must be 0 or more, but was -1". Zero stays legal, since it can be read as hiding as soon as possible.

The check has to come first in show(). If it ran after removeCallbacks or showView(), a bad call would throw and also leave a banner on screen with no timer to take it away. With require as the opening statement, a refused call changes nothing: a banner that is up stays up and its own timer still applies.

For the animations I keep a reference to each set, showAnim and hideAnim, and cancel through one small helper at the start of both halves. A single field for whichever animation is current would nearly do, but it cannot answer whether a hide is already under way, and I need that answer for dismiss(). Setting ObjectAnimator to auto-cancel is another option, yet it works per property and still leaves the question of what the hide listener does when it is cut off.

That question matters because the platform calls onAnimationEnd after onAnimationCancel too. Cancelling the hide alone would therefore still set GONE, only earlier. So the hide records the cancel in a local cancelled flag, and onAnimationEnd returns before touching visibility when the flag is set. In the 3100 ms example the fade-out stops there, the fade-in carries on from whatever alpha it finds, and the timer posted at 3100 ms hides the banner at about 6100 ms.

The flag is local to each hideView() call, not a property of the class. A property would need resetting at the right moment, and a late reset would let one hide inherit the fate of another. A captured local belongs to exactly one animation, so there is nothing to reset.

Dismissing during the fade-in has a quieter fault of the same origin. With dismiss() at 50 ms, the hide runs until about 250 ms while the fade-in runs until 300 ms, so the fade-in writes last and leaves alpha at 1 on a view that is already GONE. The next show() then animates from 1 to 1 and the banner pops in without fading. Once the hide cancels the enter animation first, alpha ends at 0 and the next fade starts from the right place.

A dismiss() that arrives while a hide is already running needs care. If it simply cancelled and restarted, a hide begun at 3000 ms and dismissed again at 3100 ms would end at 3300 ms instead of 3200 ms, which is slower than today. So hideView() returns early when hideAnim is set, and the running fade finishes on schedule. For that to be reliable, hideAnim must be cleared both on a normal end and on a cancel, and it must be assigned before start(), because with system animations switched off the end callback may come from within start().

Then there is the window. The banner reaches its screen through FragmentHomeRecommendBinding, which finds it by id in the inflated root, so it is tied to the life of that fragment's view. A runnable on the main looper holds the banner, and with it the context, until it fires, which is up to 3000 ms by default after the view is gone. I want onDetachedFromWindow() to drop the timer, cancel both animations and set alpha to 0 and visibility to GONE.

The order inside that override matters as well. Cancelling an animator that has not yet begun its first frame can still trigger its start callback, and the enter animation probably makes the view visible there. Cancelling first and setting GONE afterwards makes the hidden state win in every case. One visible consequence follows: a view that is detached and attached again within the delay now comes back hidden, where it would still be up today. I find that reasonable for a passing notice, and better than a banner whose timer has been lost.

The new fields bring one trap of this class with them. The init block runs before property initializers placed below it, so anything initView() stored in showAnim or hideAnim would be overwritten with null. The comment above init already warns about mHandler and runnable, and I extend it to these two. The header comment also needs the rules on interruption. The signatures of show() and dismiss() stay as they are, so existing callers compile; what should still be checked is that no caller computes a delay that can fall below zero.

Tests should drive the main looper's clock. They should pin that show() at 3100 ms leaves the banner visible past 3200 ms and hidden after 6300 ms, and that show() at 0 and 2000 ms keeps it up at 4000 ms. show(-1) should throw with the value in the text and leave a running timer in force, while show(0) should not throw. A dismiss() during the fade-in should end with alpha 0 and GONE, and detaching should leave the same state with no callback queued.

@@ -2,8 +2,11 @@
  * Shows a banner that fades in and drops into place, then fades out and rises again after a delay
  * or on dismiss(). The view starts transparent and GONE. show() runs the enter animation and posts
  * a shared runnable on a main-thread handler. dismiss() removes that runnable before hiding, so
- * the timer cannot hide the banner a second time. isRefresh() only changes the banner text and
- * works independently of showing.
+ * the timer cannot hide the banner a second time. Showing and hiding may interrupt each other: a
+ * show cancels a running hide, a hide cancels a running enter animation, and a cancelled hide
+ * leaves the visibility alone. Leaving the window drops the timer and the animations and puts the
+ * banner back into its hidden state. isRefresh() only changes the banner text and works
+ * independently of showing.
  */
 package com.talterex.axe.main.home.recommend.view
 
@@ -25,14 +28,22 @@
     LinearLayoutCompat(mContext, attributeSet) {
 
     /**
-     * Kotlin runs initializers in declaration order, so this init block runs before mHandler and
-     * runnable exist, and initView must not touch them.
+     * Kotlin runs initializers in declaration order, so this init block runs before mHandler,
+     * runnable, showAnim and hideAnim exist, and initView must not touch them.
      */
     init {
         initView()
     }
 
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The animations that an interrupting call has to cancel. hideAnim is non-null only while a
+     * hide is running; showAnim may also hold an enter animation that has already ended.
+     */
+    private var showAnim: AnimatorSet? = null
+    private var hideAnim: AnimatorSet? = null
+
     lateinit var view: View
 
     private fun initView() {
@@ -53,9 +64,18 @@
     }
 
     /**
-     * The hide is posted to run after delayMillis, 3000 ms by default.
+     * The hide is posted to run after delayMillis, 3000 ms by default. Calling show() again
+     * restarts the wait, so the timer of an earlier call cannot cut the new one short.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative; the banner and a timer that is
+     * already running are then left as they are.
      */
     fun show(delayMillis: Long = 3000) {
+        // Checked before anything else, so a refused call cannot leave a banner without a timer.
+        require(delayMillis >= 0) {
+            "delayMillis must be 0 or more, but was $delayMillis"
+        }
+        mHandler.removeCallbacks(runnable)
         showView()
         mHandler.postDelayed(runnable, delayMillis)
     }
@@ -74,6 +94,10 @@
     }
 
     private fun showView() {
+        // An earlier hide may still be fading out; left alone, it would set the view GONE in the
+        // middle of this display.
+        cancelAnims()
+
         val animAlpha = ObjectAnimator.ofFloat(this, "alpha", 1f)
         animAlpha.duration = 300
         animAlpha.addListener(object : Animator.AnimatorListener {
@@ -104,10 +128,31 @@
 
         val animSet = AnimatorSet()
         animSet.playTogether(animAlpha, animX)
+        showAnim = animSet
         animSet.start()
     }
 
+    /**
+     * Stops whatever is running and forgets it. The listeners are called before cancel() returns,
+     * so a caller can set its own state right afterwards.
+     */
+    private fun cancelAnims() {
+        showAnim?.cancel()
+        showAnim = null
+        hideAnim?.cancel()
+        hideAnim = null
+    }
+
     private fun hideView() {
+        // A hide that is already running finishes on its own schedule; restarting it would only
+        // keep the banner up longer.
+        if (hideAnim != null) {
+            return
+        }
+        cancelAnims()
+
+        // Belongs to this one hide, so a later hide never sees the cancel of an earlier one.
+        var cancelled = false
         val animAlpha = ObjectAnimator.ofFloat(this, "alpha", 0f)
         animAlpha.duration = 200
         animAlpha.addListener(object : Animator.AnimatorListener {
@@ -115,12 +160,19 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // This is called after a cancel too. The call that cancelled the hide decides
+                // about the visibility then.
+                if (cancelled) {
+                    return
+                }
+                hideAnim = null
                 // The view turns GONE only after the fade ends, so it stops taking layout space
                 // once it is invisible.
                 visibility = GONE
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -135,6 +187,9 @@
 
         val animSet = AnimatorSet()
         animSet.playTogether(animAlpha, animX)
+        // Stored before start(), since the end callback may come from within start() when system
+        // animations are switched off.
+        hideAnim = animSet
         animSet.start()
     }
 
@@ -142,4 +197,17 @@
         mHandler.removeCallbacks(runnable)
         hideView()
     }
+
+    /**
+     * Without a window there is nothing left to animate, and a pending timer would only keep the
+     * view and its context alive. The hidden state is set after the cancel, because cancelling can
+     * still call the listeners.
+     */
+    override fun onDetachedFromWindow() {
+        mHandler.removeCallbacks(runnable)
+        cancelAnims()
+        this.alpha = 0f
+        this.visibility = GONE
+        super.onDetachedFromWindow()
+    }
 }
